When a resubmit is refused, or when new prices fall outside a product's tolerance, the rejected NAV detail window shows one general message or a list of product names. It never shows which input caused it, so in a group with many products the user has to hunt through the grid. Please make the window point out the exact bid, offer or dividend inputs concerned and put the cursor on the first one that can be edited. The highlighting should disappear once the value is changed or submitted again. The checks, their order and their messages must stay as they are.

The submit handling already knows precisely which value is wrong, but it throws that knowledge away. In the validation loop each failure sets validate to false, makes one label visible and breaks out. The label belongs to the window and not to a row, so the user learns that some field is empty or some value is invalid, and nothing about where. With two products that is a small nuisance; with thirty it means reading every row again.

The tolerance comparison has the same weakness in a milder form. It joins bid and offer in one condition and, when either is too far from the last price, collects the product name for the question to the user. The name narrows the search to a row, but once the question is answered with anything other than Yes the user is back on the detail window with nothing submitted and only memory to go by.

So I want the window to mark the inputs themselves. The natural place to attach the mark is the Decimalbox, since every check already holds the box in a local variable. An inline style does the job without touching the page definition or a style sheet. It also leaves the children of a row alone, which matters because the code reaches the inputs by walking from one sibling to the next, and an extra marker label inside a row would shift those positions.

I considered putting row numbers or product names into the validation messages instead. Those labels probably get their text from the page, so that would mean new wording and new translations for something a coloured border says more directly. It would also alter texts that are supposed to stay. The marks come on top of the existing messages, and the labels appear in the same cases as before.

For bookkeeping I keep a list of the boxes currently marked, called markedInputs. The alternative is to sweep the whole grid and clear every style each time, but refresh also has to be safe before any rows exist, and a list that starts empty handles that with no check. It also keeps insertion order, which is the order the loops visit the rows, with the bid added before the offer. That order is what makes "the first marked input" meaningful when I move the cursor.

The bid and offer check needs the most care. At present one condition joins four tests with a logical or, so nothing afterwards can tell which box failed. I split it into bidInvalid and offerInvalid, each combining the maximum check with the test for zero or below. The accepted and refused values are the same, because the or of the two results covers the same four tests. The difference is that the offer is now examined even if the bid has already failed.

That matters because isInvalidMaxNumber is given msgInvalidValue and probably switches that label itself. A good offer checked after a bad bid could therefore hide the message again. This is harmless, since the failing branch explicitly makes msgInvalidValue visible after both checks have run. In the passing case both boxes already go through the maximum check today, so nothing new happens there.

Take a row with a bid of 0 and an offer of 12. Today the third test, the bid compared with zero, is true, so msgInvalidValue appears, the loop stops, and both boxes look exactly as before. With the change, bidInvalid is true and offerInvalid is false, so the same message appears, the bid gets the red border and the cursor, and the offer stays plain. If both were 0, both would be marked and the cursor would go to the bid.

For tolerance, suppose the tolerance is 0.5, the last bid is 10 and the last offer 10.1, and the user enters 10.6 and 10.2. The differences are 0.6 and 0.1. Today the joined condition is true and only the product name is kept. With the change bidOutside is true and offerOutside is false, so the name is still collected once and only the bid is marked. A new bid of exactly 10.5 stays unmarked, because the comparison remains strictly greater than the tolerance.

Splitting that condition has one side effect. The offer is now compared even when the bid alone already exceeds the tolerance, so a last price without an offer would fail in that case too, where the short circuit used to skip it. Such a price already fails whenever the bid is within tolerance, and stored prices probably always carry both values, so I accept this. A missing last price is still tolerated, because both results are false when lastPrice is null.

The cursor moves at different moments for the two cases. A validation failure focuses the box at once, since nothing else is in the way. The tolerance question is a message box, and moving the cursor behind it would be pointless, so there I do it in the default branch, after an answer other than Yes. Yes continues just as it does now. In both cases disabled boxes are skipped when choosing where to go, though they may still be marked, because a locked value can be the one that is out of line.

A mark should describe the value that was submitted, not the one being typed, so it must go away on change. One listener shared by the three boxes removes the mark from whichever box fired. Single NAV products need one addition: the offer is locked there and copies the bid on every change, so its own change event never comes from the user. Changing the bid therefore clears a disabled offer too. For products with a separately editable offer, correcting the bid leaves the offer's mark in place, which is right.

Listening on the offer and the dividend has a small cost: a change there now probably goes to the server straight away instead of waiting for the next request. For a form of this kind I think that is acceptable, and the work done per change is tiny. Anything still marked is cleared at the next submit, because refresh runs before each validation and now resets the styles together with the labels.

Tests should pin down which boxes end up marked and not just that something is. I would cover an empty dividend on its own, a zero bid beside a good offer, a bid outside tolerance beside an offer inside it, and a difference exactly equal to the tolerance. Then I would check that a second submit with corrected values leaves no mark behind, that changing a single NAV bid clears both boxes, and that the cursor skips a disabled box. The messages and the list of product names in the question should be asserted unchanged alongside.

@@ -107,6 +107,17 @@
      * Base name of the resource bundle that holds the path of the resubmit confirmation page.
      */
     private final String UT = "ut";    
+    
+    /**
+     * Inline style that points out an input on the grid. The renderer gives the inputs no style of
+     * their own, so a mark is removed by clearing the style.
+     */
+    private static final String MARKED_INPUT_STYLE = "border: 1px solid #cc0000; background: #ffe0e0;";
+    
+    /**
+     * Inputs that are marked at the moment, in grid order and with the bid before the offer.
+     */
+    private final List<Decimalbox> markedInputs = new ArrayList<Decimalbox>();
     
     private static final Logger logger = LogManager.getLogger(UTNavRejectedDetailComposer.class);
     
@@ -191,6 +202,59 @@
     	msgInvalidValue.setVisible(false);
     	msgDivRateExceeded.setVisible(false);
     	msgToleranceExceeded.setVisible(false);
+    	
+    	// Marks belong to a single submit, so they are cleared together with the messages.
+    	for (Decimalbox input : markedInputs) {
+    		input.setStyle(null);
+    	}
+    	markedInputs.clear();
+    }
+    
+    /***
+     * menandai input pada grid yang perlu diperiksa oleh user
+     * @param input
+     * @param atFault tanda hanya dipasang apabila true
+     */
+    private void markInput(Decimalbox input, boolean atFault){
+    	if (atFault) {
+    		input.setStyle(MARKED_INPUT_STYLE);
+    		markedInputs.add(input);
+    	}
+    }
+    
+    /***
+     * menghapus tanda dari satu input
+     * @param input
+     */
+    private void unmarkInput(Decimalbox input){
+    	// An input that is not marked is not in the list and needs no update.
+    	if (markedInputs.remove(input)) {
+    		input.setStyle(null);
+    	}
+    }
+    
+    /***
+     * memindahkan fokus ke input pertama yang ditandai dan masih bisa diubah
+     */
+    private void focusFirstMarked(){
+    	// A disabled input can be marked, but the user cannot correct it there.
+    	for (Decimalbox input : markedInputs) {
+    		if (!input.isDisabled()) {
+    			input.focus();
+    			break;
+    		}
+    	}
+    }
+    
+    /***
+     * memeriksa apakah selisih harga baru dengan harga terakhir melebihi toleransi
+     * @param input
+     * @param lastNav
+     * @param tolerance
+     * @return
+     */
+    private boolean isOutsideTolerance(Decimalbox input, BigDecimal lastNav, BigDecimal tolerance){
+    	return input.getValue().subtract(lastNav).abs().compareTo(tolerance) > 0;
     }
      
     /***
@@ -235,9 +299,16 @@
     					// A change in either direction beyond the tolerance is reported. With a
     					// tolerance of 0.5 and a last bid of 10, new bids of 10.6 and 9.0 are
     					// both flagged.
-    					if (lastPrice != null &&
-    							(navBid.getValue().subtract(lastPrice.getBidNav()).abs().compareTo(product.getNavTolerance()) > 0 || 
-    							navOffer.getValue().subtract(lastPrice.getOfferNav()).abs().compareTo(product.getNavTolerance()) > 0)) {
+    					boolean bidOutside = lastPrice != null
+    							&& isOutsideTolerance(navBid, lastPrice.getBidNav(), product.getNavTolerance());
+    					boolean offerOutside = lastPrice != null
+    							&& isOutsideTolerance(navOffer, lastPrice.getOfferNav(), product.getNavTolerance());
+    					
+    					// Each input is marked on its own, so the user sees which price is meant.
+    					markInput(navBid, bidOutside);
+    					markInput(navOffer, offerOutside);
+    					
+    					if (bidOutside || offerOutside) {
     						
     						// Names of products outside tolerance are joined with commas, so
     						// products A and B give "A, B" in the confirmation message.
@@ -276,6 +347,9 @@
 		        	                    // Any answer other than Yes leaves the user on the detail
 		        	                    // window with nothing submitted.
 		        	                    default:
+		        	                        // The marks are still on the grid, so the user can
+		        	                        // go straight to the first price in question.
+		        	                        focusFirstMarked();
 
 		        	                }
 		        	            }
@@ -476,6 +550,26 @@
 	        navBid.setWidth("135px");
 	        navOffer.setWidth("135px");
 	        dividendRate.setWidth("135px");
+	        
+	        // A mark speaks for the value last submitted, so it goes once that value changes.
+	        SerializableEventListener unmarkListener = new SerializableEventListener() {
+
+	        	private static final long serialVersionUID = 1L;
+
+	        	@Override
+	        	public void onEvent(Event event) throws Exception {
+	        		unmarkInput((Decimalbox) event.getTarget());
+	        		
+	        		// A disabled offer only follows the bid and gets no change event from the
+	        		// user, so its mark goes together with that of the bid.
+	        		if (event.getTarget() == navBid && navOffer.isDisabled()) {
+	        			unmarkInput(navOffer);
+	        		}
+	        	}
+	        };
+	        navBid.addEventListener(Events.ON_CHANGE, unmarkListener);
+	        navOffer.addEventListener(Events.ON_CHANGE, unmarkListener);
+	        dividendRate.addEventListener(Events.ON_CHANGE, unmarkListener);
 
 	        // Single NAV: only the bid is editable, and the offer copies it on every change so the
 	        // two stay equal. The dividend is fixed at zero.
@@ -569,6 +663,10 @@
 				if (navBid.getValue() == null || navOffer.getValue() == null || divRate.getValue() == null){
 				    validate = false;
 				    msgFieldEmpty.setVisible(true);
+				    markInput(navBid, navBid.getValue() == null);
+				    markInput(navOffer, navOffer.getValue() == null);
+				    markInput(divRate, divRate.getValue() == null);
+				    focusFirstMarked();
 				    msgInvalidValue.setVisible(false);
 				    msgDivRateExceeded.setVisible(false);
 				    break;
@@ -577,12 +675,17 @@
 				    // or if they are zero or negative. For example, a bid of 0 fails here.
 				    msgFieldEmpty.setVisible(false);
 				    //Apakah value lebih besar dari maxnya || lebih kecil sama dengan nol?
-				    if (ComponentValidation.isInvalidMaxNumber(navBid, maxValue, msgInvalidValue)
-						    || ComponentValidation.isInvalidMaxNumber(navOffer, maxValue, msgInvalidValue)
-						    || navBid.getValue().compareTo(BigDecimal.ZERO) <= 0
-						    || navOffer.getValue().compareTo(BigDecimal.ZERO) <= 0) {
+				    boolean bidInvalid = ComponentValidation.isInvalidMaxNumber(navBid, maxValue, msgInvalidValue)
+						    || navBid.getValue().compareTo(BigDecimal.ZERO) <= 0;
+				    boolean offerInvalid = ComponentValidation.isInvalidMaxNumber(navOffer, maxValue, msgInvalidValue)
+						    || navOffer.getValue().compareTo(BigDecimal.ZERO) <= 0;
+				    if (bidInvalid || offerInvalid) {
 				    	validate = false;
+				    	// Set after both checks, which are handed the same message label.
 				    	msgInvalidValue.setVisible(true);
+				    	markInput(navBid, bidInvalid);
+				    	markInput(navOffer, offerInvalid);
+				    	focusFirstMarked();
 				    	break;
 				    }else{
 						// The dividend rate then fails if it is negative or if isInvalidMaxNumber
@@ -592,6 +695,8 @@
 				        if (ComponentValidation.isNegative(divRate) || ComponentValidation.isInvalidMaxNumber(divRate, maxDivValue)){
 				            validate = false;
 				            msgDivRateExceeded.setVisible(true);
+				            markInput(divRate, true);
+				            focusFirstMarked();
 				            break;
 				        }else{
 				            msgDivRateExceeded.setVisible(false);
